When a response comes back with status 426, the two `checkStatus` overloads read the same kind of body but disagree on what to show. The Retrofit path trims `msg`. The `HttpURLConnection` path passes it on untrimmed, so a whitespace-only `msg` becomes a blank update message instead of leaving the extra unset. The two paths also differ on numeric `msg` values, repeated `msg` keys and loosely formatted JSON.

Both paths should derive the message the same way. The message is the trimmed `msg` string of a top-level object. If `msg` is absent, not a string or blank, the extra stays unset.

Today the two overloads share a goal but not an implementation. The Retrofit overload reads the error body into a string, hands it to Gson as a raw `HashMap`, casts `data.get(MSG)` to `String` and trims it. It only then checks `message != null && !message.isEmpty()`. The `HttpURLConnection` overload walks the error stream with its own `JsonReader` loop, keeps the last `msg` via `nextString()`, and checks for null and emptiness without trimming. Both then hand the intent to `ForcedUpdateScheduler` from a `finally`, with or without the extra.

The concrete defect is the missing trim in the streaming path. Take a body of {"msg":"   "}. The Retrofit path trims it to "" and leaves the extra unset, so the scheduler falls back to whatever it does without a message. The streaming path sees a non-empty string "   " and puts it into `MESSAGE`, so the user gets a blank update prompt. With {"msg":" Please update \n"} the Retrofit path puts "Please update" and the streaming path puts the raw string, trailing newline included. `WebServices` goes through the connection overload and `GlobalDescriptor` and `IOSplitAsync` go through the Retrofit one, so the same server answer looks different depending on which client made the call.

Trimming is not the only divergence. A numeric `msg` such as {"msg":5} is accepted by `nextString()`, which coerces numbers, so the streaming path puts "5". Gson turns the number into a `Double`, the cast throws `ClassCastException`, and the Retrofit path leaves the extra unset. Gson's string parsing is probably lenient, so a body with unquoted names or single-quoted strings likely parses there. The plain `JsonReader` is strict and throws on it. A repeated `msg` key wins last in the streaming loop but probably makes Gson's map adapter fail outright. The null check in the Retrofit path is also misleading: `value.trim()` runs before it, so a missing or JSON-null `msg` is caught as a `NullPointerException`, not by the condition meant to handle it.

Patching only the trim into the streaming loop would fix the visible symptom but leave two parsers that drift apart again. I would rather have one reading routine and one routine that decides whether a string becomes the extra, and call both from each overload. The streaming approach is the better base. It needs no raw-typed map or unchecked cast, it reads only what it needs, and the connection path already depends on it. The Retrofit path still gets its body as a string through `response.errorBody().string()`, so it only needs to wrap that in a `StringReader` and a `JsonReader`.

The reading routine takes a `JsonReader`, sets it lenient, expects a top-level object, skips every field except `msg` and returns the last `msg` value. Leniency keeps the Retrofit path accepting what Gson probably accepted. It also means the connection path now tolerates the same loosely formatted bodies instead of silently dropping the message. The routine does not close the reader. The connection overload already closes its reader in the `finally` before scheduling, and that ordering should stay. A `StringReader` needs no closing.

For the type of `msg` I peek before reading. A `JsonToken.STRING` value is taken. Any other value, including JSON null, is skipped and resets the result to null, so "last value wins" still holds when a later `msg` is not a string. This keeps the documented rule that a non-string `msg` leaves the extra unset, and applies it to both paths. It is a deliberate change for the connection path: {"msg":5} no longer produces "5". In lenient mode an unquoted word peeks as a string, so {msg:Update} yields "Update" on both paths.

The second routine takes the possibly null string, returns early on null, trims, and puts the trimmed value under `MESSAGE` only if it is non-empty. That removes the null check that could never fail after the trim, and gives both overloads the exact same rule. The `MESSAGE` key, the `MSG` field name and both public signatures stay as they are, so the three call sites compile and behave as before for well-formed bodies with an ordinary string message.

Failure handling stays where it is. In the Retrofit overload a missing error body still throws when `string()` is called on the null `errorBody()`, and is logged with `RETRIEVAL_OF_RESPONSE_BODY_FAILED`. A non-object body or malformed JSON now throws from `beginObject()` or later inside the reading routine and is logged the same way. In the connection overload a null error stream still fails when the `InputStreamReader` is built, parse errors still reach `e.printStackTrace()`, and the scheduler call stays in the same `finally`. A `msg` that was read before a later syntax error is still lost, because the routine throws before returning. That matches today's behaviour on both paths, and the fix does not try to change it.

Gson and `HashMap` are no longer used, so their imports go, and `JsonToken` and `StringReader` come in. The file header describes one overload as reading "with Gson" and the other "with a streaming JsonReader". That becomes false, so I rewrite it to say both parse with the same lenient reader and take the trimmed string `msg`. The comment in the Retrofit overload lists "an absent or non-string msg" as a caught failure. That is no longer an exception path, so I reword it. The comment describing skipped fields and "last value wins" moves onto the new reading routine, since the loop it described is gone from `checkStatus`.

Edge cases worth spelling out: an empty body fails in `beginObject()` on both paths and leaves the extra unset, as both did before. A top-level array fails the same way. {"msg":null} is skipped by the peek and leaves the extra unset on both. {"msg":"a","msg":"  "} ends with "  ", which trims to empty, so no extra. Previously the streaming path put "  " and the Retrofit path probably failed on the duplicate key.

A test should drive both overloads with identical bodies and assert identical intents. The Retrofit one can use `Response.error(426, …)` and the connection one a stub whose error stream returns the bytes. Cases to pin down are a padded message that comes out trimmed, a whitespace-only message that leaves no extra, a numeric and a null `msg` that leave no extra, an unquoted-name body that still yields the message, and a repeated `msg` where the last value wins. Every case should also check that the scheduler is still called exactly once.

I will keep the helpers private and static, next to the existing methods, in the file's `final`-parameter style. Nothing outside the class should start depending on them.

@@ -1,10 +1,11 @@
 /*
  * Checks HTTP responses for status 426 and, when it is found, passes an intent to
- * ForcedUpdateScheduler. One overload reads a Retrofit Response error body with Gson. The other
- * reads an HttpURLConnection error stream with a streaming JsonReader and reports the request
- * through AppDynamics instrumentation callbacks. Both copy the msg field of a JSON object into the
- * intent's message extra. Both schedule the intent even when parsing fails, and in that case the
- * extra is left unset.
+ * ForcedUpdateScheduler. One overload reads a Retrofit Response error body, the other reads an
+ * HttpURLConnection error stream and reports the request through AppDynamics instrumentation
+ * callbacks. Both parse the body with the same lenient JsonReader, copy the trimmed msg string of
+ * a top-level JSON object into the intent's message extra, and leave the extra unset when msg is
+ * absent, not a string or blank. Both schedule the intent even when parsing fails, and in that
+ * case the extra is left unset.
  */
 package com.garmedor.android.util.version;
 
@@ -13,15 +14,15 @@
 import android.util.Log;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
-import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garmedor.android.scheduler.ForcedUpdateScheduler;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 
 import retrofit2.Response;
 
@@ -40,14 +41,10 @@
             final Intent intent = new Intent();
             try {
                 // Any failure here is caught below and only logged, for example a missing error
-                // body, a non-object body, or an absent or non-string msg.
+                // body or a non-object body. An absent, non-string or blank msg leaves the extra
+                // unset.
                 final String body = response.errorBody().string();
-                final HashMap<?, ?> data = new Gson().fromJson(body, HashMap.class);
-                final String value = (String) data.get(MSG);
-                final String message = value.trim();
-                if (message != null && !message.isEmpty()) {
-                    intent.putExtra(MESSAGE, message);
-                }
+                putMessage(intent, readMessage(new JsonReader(new StringReader(body))));
             } catch (final Exception e) {
                 Log.e(TAG, RETRIEVAL_OF_RESPONSE_BODY_FAILED);
             } finally {
@@ -83,22 +80,7 @@
                         in = InstrumentationCallbacks.getErrorStream(urlConnection);
 
                         reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                        String message = null;
-                        // A top-level JSON object is expected. Fields other than msg are skipped,
-                        // and if msg appears more than once the last value wins.
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            final String name = reader.nextName();
-                            if (name.equals(MSG)) {
-                                message = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        if (message != null && !message.isEmpty()) {
-                            intent.putExtra(MESSAGE, message);
-                        }
+                        putMessage(intent, readMessage(reader));
                     } catch (final Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -119,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Reads a top-level JSON object and returns the value of its msg field, or null. Fields other
+     * than msg are skipped, and if msg appears more than once the last value wins. A msg that is
+     * not a string, including JSON null, counts as absent. The reader is made lenient so that both
+     * overloads accept the same bodies; closing it is left to the caller.
+     */
+    private static String readMessage(final JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        String message = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (name.equals(MSG) && reader.peek() == JsonToken.STRING) {
+                message = reader.nextString();
+            } else if (name.equals(MSG)) {
+                reader.skipValue();
+                message = null;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return message;
+    }
+
+    /**
+     * Puts the trimmed message into the intent's message extra, unless it is null or blank.
+     */
+    private static void putMessage(final Intent intent, final String message) {
+        if (message == null) {
+            return;
+        }
+        final String trimmed = message.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(MESSAGE, trimmed);
+        }
+    }
 }
